Screens that open party creation can pass the content, the position and the source, but they have no say in how the public-channel and play-control checkboxes start out. A caller that already knows the sensible choice has to leave the user to set it by hand. Let callers optionally choose either starting state, without disturbing existing callers or overriding what the user has since ticked.

The arguments for this screen come from `createArgument`, which stores a content code, `currentSec`, `mappingSource` and `from`, and nothing about the checkboxes. On the view side, `setupPartyView` calls `setup(context, binding)` and then attaches the button listeners, with no step that takes a starting checkbox state from `arguments`. A caller therefore cannot express a preference, even though the binding has both `checkPublicChannel` and `checkPlayControl`.

I want two optional trailing parameters on `createArgument`, each a nullable `Boolean`. Null has to mean "no preference", because a plain `false` default would untick a box that the layout or `setup` may have ticked. This follows the way an empty content code is already left out of the bundle: an absent key means the caller said nothing. Kotlin callers with four arguments still compile thanks to the defaults. The function is `@JvmStatic`, so Java callers are probably expected too, and `@JvmOverloads` keeps the four-argument signature for them.

The important decision is when to apply the values. Applying them as a fallback once view state has been restored looks natural, but it goes wrong when the fragment's view is destroyed and recreated while the instance survives, for example on returning from the back stack. The saved instance bundle can be null then, although the checkbox has restored its own state, so the fallback would overwrite the user's choice with the caller's. Applying the arguments during view setup avoids that. The framework restores view state after `onViewCreated`, so anything the user changed lands on top of the starting value, and no precedence check is needed. I place the step right after `setup(context, binding)`, so that an explicit request wins over whatever the provider prepares there.

Take `createArgument("A1", 30, null, "player")`. Today it yields the content code, 30, a null mapping source and "player". With the new parameters it yields exactly the same bundle, and neither checkbox is touched during setup. Adding `publicChannel = true` stores one more boolean, so the public-channel box starts ticked while play control keeps its existing start. Passing `playControl = false` is different from omitting it: the key is present, and the box is explicitly unticked. The submit listener hands the same `arguments` to `makeParty`, so the provider receives the extra keys too. It probably looks up only the keys it knows, but that is worth checking, as is whether `setup` attaches checkbox listeners that would react to the programmatic change.

Tests should pin down that the four-argument call leaves both new keys out, and that true and false each reach the matching checkbox without affecting the other one. The most valuable case is a restore: start with `publicChannel = true`, untick the box, recreate the view, and expect it to remain unticked. That case should be run both for activity recreation and for a return from the back stack, since the two restore state by different routes.

@@ -58,13 +58,27 @@
         private const val KEY_CHECK_PUBLIC_CHANNEL = "CHECK_PUBLIC_CHANNEL"
         private const val KEY_CHECK_PLAY_CONTROL = "CHECK_PLAY_CONTROL"
 
+        private const val ARG_PUBLIC_CHANNEL = "arg_public_channel"
+        private const val ARG_PLAY_CONTROL = "arg_play_control"
+
         /**
          * Builds the arguments bundle that the provider reads when making a party. An empty
          * content code is left out of the bundle, so readers see it as absent rather than empty. A
          * null mappingSource is stored as null.
+         *
+         * publicChannel and playControl choose how the two checkboxes start out. A null value is
+         * left out of the bundle, and that checkbox then keeps its usual starting state.
          */
         @JvmStatic
-        fun createArgument(contentCode: String, currentSec: Int, mappingSource: String?, from: String): Bundle {
+        @JvmOverloads
+        fun createArgument(
+            contentCode: String,
+            currentSec: Int,
+            mappingSource: String?,
+            from: String,
+            publicChannel: Boolean? = null,
+            playControl: Boolean? = null,
+        ): Bundle {
             val bundle = Bundle()
             if (contentCode.isNotEmpty()) {
                 bundle.putString(PartyMakeProvider.CONTENT_CODE, contentCode)
@@ -72,6 +86,8 @@
             bundle.putInt(PartyMakeProvider.CURRENT_SEC, currentSec)
             bundle.putString(PartyMakeProvider.MAPPING_SOURCE, mappingSource)
             bundle.putString("from", from)
+            if (publicChannel != null) bundle.putBoolean(ARG_PUBLIC_CHANNEL, publicChannel)
+            if (playControl != null) bundle.putBoolean(ARG_PLAY_CONTROL, playControl)
             return bundle
         }
     }
@@ -95,6 +111,16 @@
      */
     private fun setupPartyView(context: Context) {
         setup(context, binding)
+
+        // The caller's starting values go in before view state is restored, so a choice the user
+        // has already made replaces them when the view is recreated.
+        arguments?.takeIf { it.containsKey(ARG_PUBLIC_CHANNEL) }?.let {
+            binding.checkPublicChannel.isChecked = it.getBoolean(ARG_PUBLIC_CHANNEL)
+        }
+        arguments?.takeIf { it.containsKey(ARG_PLAY_CONTROL) }?.let {
+            binding.checkPlayControl.isChecked = it.getBoolean(ARG_PLAY_CONTROL)
+        }
+
         binding.laterButton.setOnClickListener {
             activity?.finish()
         }
